The baby timeline tests leave several mistakes room to pass. Only one baby ever has records, so nothing shows that another baby's records stay out of the list or survive a delete. Pages are checked mostly by size, not by content. The photo viewer is opened from the middle tile only, which does not settle the order of the remaining photos. The "refreshPic" reload is tried with a single record only, never after a second page has loaded. Please cover these cases, give paging and deleting their own tests, and keep every existing check.

The first test does three jobs in one body: it checks how the first page looks, pulls up for the second page, and deletes a record through the dialog. If the paging step fails, the delete step never runs, and the test name does not say which behaviour broke. The seeded twelve records suit all three jobs, so I want to keep that data and share it between smaller tests.

The bigger weakness is what the seed leaves out. All twelve records belong to the one baby that the test opens. A timeline that ignored the baby_id extra when listing would show exactly the same rows, and the test would still pass. The same holds for the delete: nothing in the table could be removed by mistake except this baby's own records.

I therefore give the signed-in member a second baby with two records. The day-15 record is newer than anything on the opened timeline, so a leak would put it in row 0, where it cannot be missed. The day-11 record has the same title as the record that the delete test removes, so a delete that matched on title or date instead of on the record would take both.

The size checks are also weak. After launch the present line only demands ten items, and after the pull-up it demands twelve items with "第1天" last. Suppose the second page repeated one row and skipped the next, and the list held days 12 to 3 followed by days 3 and 1. That is twelve items ending in "第1天", so both present checks pass although day 2 is missing and day 3 appears twice. Comparing the titles with days 12 down to 1 fails on that list at once.

Comparing whole title lists is the simplest remedy, because record() already derives each title from its day number. A small helper can turn a range of days into the expected titles, and another can read the titles from babyTimeListItem. I prefer that to further checks on single positions, since a failed list comparison prints both sequences and shows where they part.

On the first page the expected titles are days 12 down to 3, which is ten entries, so the old size check is contained in the new one. On both pages together they are days 12 down to 1, which contains the old check on the last item. The wait for twelve items stays as the signal that the second page has arrived, and only the assertion after it becomes stricter.

For the delete I keep the existing flow: load both pages, tap iv_view on row 1, press ll_delete, and wait until the list has ten items with day 10 at index 1. After that wait I also compare the full list with day 12 followed by days 10 down to 2. That is one entry plus nine, so it agrees with the size of ten, and it confirms that the first page after the delete has no hole.

The table checks need care, because the second baby changes the totals. Today the test expects 11 rows and no row titled "第11天". With two more records, 14 rows exist before the delete and 13 afterwards, and one row titled "第11天" rightly remains. I split the rows by baby_id instead. The opened baby must keep days 1 to 12 without day 11, which is the same 11 rows as before, and the other baby must keep days 11 and 15. I sort the titles on both sides so that the check does not depend on the order in which the server returns rows.

The photo check has a subtler gap. The comment says that PhotoAct gets the tapped photo first and then the others in their stored order. The test taps tile 1 of a, b, c and expects b, a, c. Code that merely swapped the tapped photo with the first one would also give b, a, c, so the present assertion cannot tell the two rules apart.

Tile 2 does tell them apart. Under the documented rule, tapping c gives c, a, b, while a swap gives c, b, a. Tile 0 is worth including as well, because there the order must stay a, b, c. I tap all three tiles in turn on the same screen, which also requires that opening the viewer leaves the grid's own photo list unchanged. Whether the screen works on a copy of that list still has to be checked by running the test.

The reload check after "refreshPic" starts from one record and ends with two. With so little data, the screen never leaves its first page, so a reload that forgot to return to page one would look the same. I keep this check as it is and add a case that first loads both pages of the twelve days, then inserts day 13 on the server and posts the event.

In that case the list must shrink from twelve items to ten and hold days 13 down to 4. A reload that appended its result would never come down to ten, and one that asked for the wrong page would show other titles. The delete already reloads from the first page, so the event probably follows the same path, but the new case does not assume this and would expose a difference.

I put signing in, seeding and the second baby into one helper that returns the baby to open. It keeps the "seed-openid-1" login, because the first test expects the text "跑跑妈妈,杭州市" in row 0 and that label probably comes from the seeded member. A second helper opens the timeline and pulls up once, since paging, deleting and the paged reload all start from there.

Two smaller things follow. The comment at the top of the file describes the first test as covering paging and deletion together, so it has to describe the new division. The assertFalse import loses its only use once the table check compares titles per baby, so it goes as well. The application itself stays untouched, and any failure in the new cases would point to a behaviour of the screen or the test server that deserves its own look.

@@ -1,10 +1,11 @@
 /*
  * Tests the baby timeline screen against the test server. Rows are put straight into the server's
  * "baby_records" table, then BabyTimeAct is launched with a "baby_id" extra, and the test checks
- * its list, header and click targets. The first test covers paging (twelve records load as ten,
- * then two more) and deleting a row through its dialog. The second checks the intents started by
- * the post button, the header and a photo tile, and the reload after an EventBus "refreshPic"
- * post. The last two share openAnotherMembersBaby and check what the screen does after the server
+ * its list, header and click targets. The first three tests share a timeline of twelve days: its
+ * first page, the second page after a pull-up, and deleting a row through its dialog. The fourth
+ * checks the intents started by the post button, the header and the photo tiles, and the reload
+ * after an EventBus "refreshPic" post, and the fifth that reload with both pages loaded. The last
+ * two share openAnotherMembersBaby and check what the screen does after the server
  * refuses.
  */
 package com.sybelix.kldao.mvp.baby.babytime
@@ -23,7 +24,6 @@
 import com.sybelix.kldao.utils.tools.SharedUtil
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,8 +59,17 @@
      */
     private fun row(act: BabyTimeAct, position: Int) = row(act.findViewById<RecyclerView>(R.id.rl_sgbList), position)
 
-    @Test
-    fun showsTheTimelineAPageAtATimeAndDeletesARecord() {
+    /** The titles that record gives to these days, in the same order. */
+    private fun dayTitles(days: Iterable<Int>) = days.map { "第${it}天" }
+
+    /** The titles in the loaded timeline, from the top. */
+    private fun titles(act: BabyTimeAct) = act.babyTimeListItem.map { it.title }
+
+    /**
+     * Signs in and seeds a baby with days 1 to 12, then returns its baby_id. A second baby of the
+     * same member gets days 11 and 15, which must never show on the first one's timeline.
+     */
+    private fun signInWithTwelveDays(): Int {
         signIn("seed-openid-1")
         val me = SharedUtil.get().getString("member_id", "").toInt()
         val baby = seedBaby(me, "name" to "豆豆").get("baby_id").asInt
@@ -68,9 +77,25 @@
         // ten, so the second page has two rows to load.
         for (day in 1..11) record(baby, me, day)
         record(baby, me, 12, type = 1, multi = listOf("${server.baseUrl}files/v.mp4"))
-        val act = open(baby)
+        val sibling = seedBaby(me, "name" to "果果").get("baby_id").asInt
+        for (day in listOf(11, 15)) record(sibling, me, day)
+        return baby
+    }
+
+    /** Opens a baby with twelve records and pulls up once, so that both pages are loaded. */
+    private fun openBothPages(babyId: Int): BabyTimeAct {
+        val act = open(babyId)
+        pullUp(act.findViewById(R.id.refreshLayout))
+        // 10 + 2 = 12 once the second page is appended.
+        waitFor("second page") { act.babyTimeListItem.size == 12 }
+        return act
+    }
+
+    @Test
+    fun showsTheNewestTenRecordsOfThisBabyOnly() {
+        val act = open(signInWithTwelveDays())
         assertEquals("豆豆", act.findViewById<TextView>(R.id.user_inforName).text.toString())
-        assertEquals(10, act.babyTimeListItem.size)
+        assertEquals(dayTitles(12 downTo 3), titles(act))
         // Row 0 is day 12, the latest date, so the list is newest first. The third text joins a
         // relation label and the record's location with a comma.
         assertTrue(texts(row(act, 0)).containsAll(listOf("第12天", "2026-03-12", "跑跑妈妈,杭州市")))
@@ -78,11 +103,19 @@
         // rl_dynamic_pic grid.
         assertEquals(View.VISIBLE, row(act, 0).findViewById<View>(R.id.mJC).visibility)
         assertEquals(View.VISIBLE, row(act, 1).findViewById<View>(R.id.rl_dynamic_pic).visibility)
-
-        pullUp(act.findViewById(R.id.refreshLayout))
-        // 10 + 2 = 12 once the second page is appended; its last item is day 1, the oldest.
-        waitFor("second page") { act.babyTimeListItem.size == 12 }
-        assertEquals("第1天", act.babyTimeListItem.last().title)
+    }
+
+    @Test
+    fun appendsTheSecondPageOnPullUp() {
+        val act = openBothPages(signInWithTwelveDays())
+        // No day is missing or repeated where the pages meet, and day 1, the oldest, is last.
+        assertEquals(dayTitles(12 downTo 1), titles(act))
+    }
+
+    @Test
+    fun deletesOnlyTheTappedRecordAndReloadsTheFirstPage() {
+        val baby = signInWithTwelveDays()
+        val act = openBothPages(baby)
 
         // iv_view on row 1, the day-11 record, opens a dialog; ll_delete in it removes that
         // record.
@@ -91,8 +124,11 @@
         // After a delete the list reloads from the first page, so the size falls to 10 rather than
         // 11, and day 10 moves up to position 1.
         waitFor("reload after delete") { act.babyTimeListItem.size == 10 && act.babyTimeListItem[1].title == "第10天" }
-        assertEquals(11, server.rows("baby_records").size)
-        assertFalse(server.rows("baby_records").any { it.get("title").asString == "第11天" })
+        assertEquals(listOf("第12天") + dayTitles(10 downTo 2), titles(act))
+        // Only this baby loses its day 11; the other baby's record of the same day stays.
+        val (own, others) = server.rows("baby_records").partition { it.get("baby_id").asInt == baby }
+        assertEquals((dayTitles(1..12) - "第11天").sorted(), own.map { it.get("title").asString }.sorted())
+        assertEquals(dayTitles(listOf(11, 15)), others.map { it.get("title").asString }.sorted())
     }
 
     @Test
@@ -118,12 +154,15 @@
         assertEquals(listOf(baby.toString(), "豆豆", "女", "A", "爸爸", "2020-06-01"),
             listOf(sent.baby_id.toString(), sent.name, sent.sex, sent.blood_type, sent.relation, sent.birthday))
 
-        // Taps tile 1, photo b, in row 0's inner grid. PhotoAct gets the tapped photo first, then
-        // the others in their stored order: b, a, c.
-        row(row(act, 0).findViewById(R.id.rl_dynamic_pic), 1).findViewById<View>(R.id.rivCoverPic).performClick()
-        val photo = nextStarted(act)!!
-        assertEquals(PhotoAct::class.java.name, photo.component!!.className)
-        assertEquals(listOf("b", "a", "c").map { "${server.baseUrl}files/$it.jpg" }, photo.bundle.getStringArrayList("path"))
+        // Taps each tile in row 0's inner grid. PhotoAct gets the tapped photo first, then the
+        // others in their stored order. The last tile tells this from a swap with the first
+        // photo, which would give c, b, a.
+        for ((tile, order) in listOf("abc", "bac", "cab").withIndex()) {
+            row(row(act, 0).findViewById(R.id.rl_dynamic_pic), tile).findViewById<View>(R.id.rivCoverPic).performClick()
+            val photo = nextStarted(act)!!
+            assertEquals(PhotoAct::class.java.name, photo.component!!.className)
+            assertEquals(order.map { "${server.baseUrl}files/$it.jpg" }, photo.bundle.getStringArrayList("path"))
+        }
 
         // This record is added on the server only; the list shows it after the "refreshPic" event
         // reloads it, growing from 1 to 2 with day 2 first.
@@ -131,6 +170,17 @@
         EventBus.getDefault().post("refreshPic")
         waitFor("reload") { act.babyTimeListItem.size == 2 }
         assertEquals("第2天", act.babyTimeListItem[0].title)
+    }
+
+    @Test
+    fun reloadsFromTheFirstPageAfterAPostWithBothPagesLoaded() {
+        val baby = signInWithTwelveDays()
+        val act = openBothPages(baby)
+        record(baby, SharedUtil.get().getString("member_id", "").toInt(), 13)
+        EventBus.getDefault().post("refreshPic")
+        // The twelve loaded rows give way to a fresh first page of ten, with day 13 on top.
+        waitFor("reload") { act.babyTimeListItem.size == 10 }
+        assertEquals(dayTitles(13 downTo 4), titles(act))
     }
 
     /** Opens another member's baby, which the server refuses. */
